The start-up ad screen starts its three-second countdown the moment it resumes, whether or not the ad image has arrived. On a slow or broken connection the user watches the placeholder count down and never sees the ad. A failed load still makes them wait the full countdown. Tapping the image before the ad shows opens the ad link anyway. The countdown should only run once the ad is actually on screen. A failed or cancelled load should leave at once. A load that takes too long should give up after a short wait. The link should only open for a shown ad.

Today onResume does two things in the same breath when an ad URL is configured. It hands the URL to ImageLoader.getInstance().displayImage with the stored options, and it posts runnable with a one-second delay. The runnable decrements closeTime, rewrites the label and reposts itself until closeTime hits 0, then navigates. Nothing links the countdown to the image. The displayImage call passes no listener, so the activity never learns whether the image arrived, failed or is still downloading.

This matters because the screen exists to show the ad. Take a start-up where the image takes five seconds to download. The label reads "3跳过", then "2跳过" and "1跳过", and at three seconds the third tick navigates away. The ad never appeared; the user watched the placeholder for three seconds. Take a URL that fails after 0.2 seconds. The user still waits the full three seconds over an empty ad for nothing. Take a fast load that completes after 0.5 seconds. The ad is visible for only about 2.5 of the advertised three seconds.

The image tap has the same blind spot. The tb_ad_iv case reads TB_KEY_HomeAdvConnentUrl and opens it as soon as the view is tapped. That can happen while the placeholder is still showing and the user has no idea what they are tapping.

There is also awkwardness in how the screen leaves. The same "TB_KEY_ISLogin equals 1, start TBMainActivity or TBLoginActivity, then finish" block appears three times: in the skip tap, in the no-URL branch of onResume and in the final tick. Each copy guards itself differently. The skip tap sets isClose and removes the runnable. The tick checks isClose. The no-URL branch does neither. Adding two more ways to leave, on a failed load and on a load timeout, would mean two more copies. So I want one private leaveToNextScreen that sets isClose, removes every pending callback, cancels the image request and navigates. It returns early if isClose is already set, so it runs at most once. A quick double tap on the skip label can then no longer start the next screen twice. isClose keeps its name and type, but its comment has to change: it is no longer set only by the skip tap.

For knowing when the image is ready, the library already in use gives what I need. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. That needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, and nothing outside the file.

I could move the countdown start into onLoadingComplete and stop there, but that leaves a stalled download hanging forever. So the screen also needs a load timeout. That is a second runnable posted on the same handler with AD_LOAD_TIMEOUT, which I set to 3000 milliseconds. If it fires while the image is still not loaded, the screen leaves. I considered stretching the existing countdown runnable to cover both phases. That would tangle "waiting for the image" with "counting down the ad" and make the closeTime comment, which promises 3, 2, 1, untrue. Two runnables with one job each are easier to reason about.

The state is small: isAdLoading, isAdLoaded and isAdFailed, plus isForeground set in onResume and cleared in onPause. isForeground matters because listener callbacks can arrive while the screen is paused. If the load completes while the user is elsewhere, onLoadingComplete only records isAdLoaded, and the next onResume starts the countdown. If the load fails while paused, the failure is recorded in isAdFailed, and the next onResume leaves. That way I never start another activity from a paused screen.

onResume changes shape. The no-URL branch now calls leaveToNextScreen and returns; its behaviour is unchanged. Otherwise it shows the label with the current closeTime, as today. If the ad has already loaded, for example after the user returns from the ad link, it restarts the tick through a small startCountdown. startCountdown removes any queued runnable before posting, so a tick is never doubled. If an earlier load failed, it leaves. If neither holds, it starts the load only when none is in flight and arms the timeout. The timeout is armed only when isAdLoading is still true after the call. A memory-cached image can complete synchronously inside displayImage, and then no timeout is needed. A side effect is that the image is no longer requested again on every resume; one request per screen is enough.

onPause removes the load timeout as well as the runnable, and clears isForeground. The existing null checks on handler and runnable stay. Because the timeout is reposted in onResume, a screen paused mid-load gets a fresh three-second wait when it comes back. That is the simplest consistent rule and matches how closeTime itself simply resumes.

leaveToNextScreen calls ImageLoader.getInstance().cancelDisplayTask(imageView) so a download does not keep running for a finished screen. Cancelling may trigger onLoadingCancelled. By then isClose is already true, so the handler's call back into leaveToNextScreen returns at once. onLoadingCancelled otherwise counts as "ad unavailable", the same as a failure.

In onLoadingComplete I also treat a null bitmap as unavailable. That is defensive; I expect the library normally delivers a real bitmap there. On a real image it sets isAdLoaded, drops the timeout and starts the countdown if the screen is in front and not closing. So the first tick comes one second after the image shows, and the runnable comment needs that wording. Its 3, 2, 1 sequence is otherwise untouched: the third tick still reaches 0 and leaves instead of reposting.

The image tap now breaks out early unless isAdLoaded is true. The URL check and the ActivityNotFoundException handling after it stay as they are. The skip tap keeps working at any moment, including while the image is loading. It now simply calls leaveToNextScreen, and its comment about dropping the pending tick moves into that method's body. The navigation condition keeps FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1") exactly. I am deliberately not changing what happens when that value is missing, because the task is not about that.

With the new lines, the earlier examples change as follows. The five-second download leaves the label at "3跳过" and the timeout leaves after three seconds, the same wait as today, without pretending to count down an ad. The 0.2-second failure leaves at 0.2 seconds. The 0.5-second load shows the ad for the full three ticks and leaves at about 3.5 seconds. A start-up with no configured URL still leaves on first resume. TBInitActivity still opens this screen with a plain Intent, and the class keeps its name, so the existing class assertion in the tests is unaffected.

A test should pin down several behaviours. Completing the load starts the countdown and leaves after three ticks. A failed or cancelled load leaves immediately without any tick. Nothing loading within the timeout leaves once the timeout fires. A failure while paused only leaves on the next resume. Tapping the image before the load completes opens nothing. Two skip taps start only one next screen.

The file header describes onResume and the countdown, and it has to be rewritten to mention the waiting for the image, the timeout and the single exit path.

@@ -1,15 +1,19 @@
 /*
  * Shows a start-up ad, then moves to the main screen when the stored TB_KEY_ISLogin flag is "1",
  * or to the login screen otherwise. onResume leaves at once when no ad image URL is configured;
- * otherwise it loads the image and starts a once-a-second countdown driven by handler and
- * runnable. The screen leaves when the countdown reaches zero or when the label is tapped, and
- * tapping the image opens the configured link. isClose and the removeCallbacks in onPause keep a
- * queued tick from acting after the screen is skipped or hidden.
+ * otherwise it loads the image once and starts a once-a-second countdown driven by handler and
+ * runnable only after the image has shown. A failed or cancelled load, or one that takes longer
+ * than AD_LOAD_TIMEOUT, makes the screen leave instead of counting down over the placeholder.
+ * The screen leaves when the countdown reaches zero or when the label is tapped, and tapping the
+ * shown image opens the configured link. All exits go through leaveToNextScreen, which runs at
+ * most once; isClose and the removeCallbacks in onPause keep a queued tick or timeout from acting
+ * after the screen is skipped or hidden.
  */
 package com.quaralia.yztb.actys;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TBADActivity extends MOABaseActivity {
 
@@ -36,9 +42,29 @@
     TextView textView;
 
     /**
-     * Set only by the skip tap, so a tick that still runs afterwards sees it and does nothing.
+     * How long the ad image may take to load, in milliseconds, before the screen gives up on it
+     * and leaves.
+     */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
+    /**
+     * Set once the screen starts leaving, by any path, so a tick, timeout or load callback that
+     * still runs afterwards sees it and does nothing.
      */
     private Boolean isClose = false;
+
+    /**
+     * Load state of the ad image. The countdown only runs once isAdLoaded is set.
+     */
+    private boolean isAdLoading = false;
+    private boolean isAdLoaded = false;
+    private boolean isAdFailed = false;
+
+    /**
+     * True between onResume and onPause, so load callbacks that arrive while hidden only record
+     * their result and leave the reaction to the next resume.
+     */
+    private boolean isForeground = false;
 
     /**
      * Seconds left on the skip label. It is not reset in onResume, so a screen paused at 2 resumes
@@ -62,6 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_ad_iv:
+                // The link belongs to the ad, so a tap on the placeholder before it shows does
+                // nothing.
+                if (!isAdLoaded) {
+                    break;
+                }
                 Intent advIntent = new Intent();
                 advIntent.setAction(Intent.ACTION_VIEW);
                 // A missing or empty link makes the image tap do nothing.
@@ -79,43 +110,66 @@
                 }
                 break;
             case R.id.tb_ad_tv:
-                isClose = true;
-                // Drops the pending tick so the countdown cannot start a second navigation after
-                // this one.
-                handler.removeCallbacks(runnable);
-                if (FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1")) {
-                    Intent intent = new Intent(getActivity(), TBMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), TBLoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveToNextScreen();
                 break;
         }
+    }
+
+    /**
+     * Moves to the main or login screen and finishes. Runs at most once, whichever path calls it.
+     */
+    private void leaveToNextScreen() {
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        // Drops the pending tick and timeout so neither can start a second navigation after this
+        // one.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1")) {
+            Intent intent = new Intent(getActivity(), TBMainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), TBLoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        // The first tick comes one second after the ad image has shown with the full count.
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // With no ad image configured, the countdown is never started and the screen leaves during
         // its first resume.
         if (FrmDBService.getConfigValue("TB_KEY_HomeAdvUrl").isEmpty()) {
-            if (FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1")) {
-                Intent intent = new Intent(getActivity(), TBMainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), TBLoginActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveToNextScreen();
+            return;
+        }
+        textView.setText(closeTime + "跳过");
+        if (isAdLoaded) {
+            startCountdown();
+        } else if (isAdFailed) {
+            leaveToNextScreen();
         } else {
-            ImageLoader.getInstance().displayImage(
-                    FrmDBService.getConfigValue("TB_KEY_HomeAdvUrl"),
-                    imageView, options);
-            textView.setText(closeTime + "跳过");
-            // The first tick comes one second after the label first shows the full count.
-            handler.postDelayed(runnable, 1000);
+            if (!isAdLoading) {
+                isAdLoading = true;
+                ImageLoader.getInstance().displayImage(
+                        FrmDBService.getConfigValue("TB_KEY_HomeAdvUrl"),
+                        imageView, options, adLoadingListener);
+            }
+            // A cached image may already have completed inside displayImage.
+            if (isAdLoading) {
+                handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
+            }
         }
     }
 
@@ -123,18 +177,11 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (!isClose) {
-                // With closeTime 3 the label reads 3, then 2 and 1 at one-second ticks. The third
-                // tick reaches 0 and navigates instead of reposting.
+                // With closeTime 3 the label reads 3 while the ad shows, then 2 and 1 at
+                // one-second ticks. The third tick reaches 0 and navigates instead of reposting.
                 closeTime = closeTime - 1;
                 if (closeTime == 0) {
-                    if (FrmDBService.getConfigValue("TB_KEY_ISLogin").equals("1")) {
-                        Intent intent = new Intent(getActivity(), TBMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), TBLoginActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveToNextScreen();
                     return;
                 }
                 textView.setText(closeTime + "跳过");
@@ -143,11 +190,65 @@
         }
     };
 
+    /**
+     * Leaves when the ad image has not shown within AD_LOAD_TIMEOUT of the last resume.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isAdLoaded) {
+                leaveToNextScreen();
+            }
+        }
+    };
+
+    private SimpleImageLoadingListener adLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            isAdLoading = false;
+            if (loadedImage == null) {
+                onAdUnavailable();
+                return;
+            }
+            handler.removeCallbacks(loadTimeoutRunnable);
+            isAdLoaded = true;
+            if (isForeground && !isClose) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            isAdLoading = false;
+            onAdUnavailable();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            isAdLoading = false;
+            onAdUnavailable();
+        }
+    };
+
+    /**
+     * A failed or cancelled load leaves at once, or on the next resume when the screen is hidden.
+     */
+    private void onAdUnavailable() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isAdFailed = true;
+        if (isForeground) {
+            leaveToNextScreen();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (handler != null && loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 }
